A OneDrive sign-in started from the settings screen can finish after the screen has been detached, for example when the user rotates the device or leaves settings while the browser flow is still open. Today such a result is thrown away. A successful sign-in loses its client and leaves the login flag unset. A failed one leaves the old flag and client in place and shows the user nothing. The result should still be recorded in the application and in the stored login flag, and a failure should still be reported, even when there is no screen left to update. A fragment that has been fully collected may still drop the result.

The callback has two kinds. Kind 0 is built from a MainFragment and kind 1 from the WebCamApplication. Kind 1 always records what happened: on success it stores the OneDriveClient in application.appState and commits "is_onedrive_login" as true, and on failure it shows a message through MessageUtils, nulls appState and commits the flag as false. Kind 0 does the same bookkeeping plus a screen update, but only when the fragment is still referenced and fragment.getContext() returns non-null. The existing comment in the failure branch says so outright: otherwise even the login flag is left as it was.

That condition ties two separate things to one gate. Keeping the application's sign-in state correct does not need the screen at all. The fragment being detached only means there is no preference entry worth redrawing. When the browser-based sign-in returns while the fragment sits between onDetach and a new attach, getContext() is null. The successful client is then dropped on the floor, even though the user just completed the sign-in. On failure it is worse: if the flag was true from an earlier session, it stays true and appState keeps whatever it had. The application then believes it is signed in after a sign-in that failed.

Take a concrete case. The flag is false, appState is null, and a success arrives with a client while the fragment is detached. Today nothing changes: appState stays null and "is_onedrive_login" stays false, so the user has to sign in again. With the new lines, appState becomes that client and the flag is committed as true. No drive load and no title change happen, because there is no attached screen. For a failure arriving in the same situation with the flag previously true, today the flag stays true and no message appears. Afterwards the flag is false, appState is null, and the localized error message is shown as a long message through MessageUtils, the same way kind 1 reports failures.

Where do I get a Context and an application when the fragment is detached? The fragment still exists, and it carries webCamApplication, the same field the attached path already writes appState into. Kind 1 already passes its WebCamApplication straight to PreferenceManager.getDefaultSharedPreferences and to MessageUtils.show, so the application is a Context that can serve both purposes. In the detached case I use fragment.webCamApplication as both the state holder and the Context. I guard it against null, because a fragment that has never been attached probably has not set that field yet. The attached path keeps using the fragment's own context for the preferences, as it does today, and keeps dereferencing webCamApplication without a guard, exactly as now.

I considered storing a second weak reference to the application in the kind 0 constructor, which would also cover a fragment that has been garbage-collected. MainFragment builds its callback in a field initializer, though, and at that point webCamApplication is very probably not assigned yet. Capturing it there would just capture null. Changing the constructor would also touch how the class is built from MainFragment and WebCamApplication, and both construct it with a single argument today. So a collected fragment keeps its current behaviour: the result is dropped and nothing changes. The header comment says exactly that and stays true for that case.

The bookkeeping now happens in six places: success and failure, each for the attached fragment, the detached fragment and the application kind. I pull it into two small private static helpers, one recording a signed-in client and one recording a sign-out. Each takes the application, the Context to read preferences from, and for sign-in the client. Kind 1 then uses them too, so every path writes appState and the flag in the same order as before: appState first, then the committed flag. The key and the boolean values are unchanged, so saved preferences and anything else that reads "is_onedrive_login" see the same data as before.

The comment about clearing appState so that PreferenceClickListener treats the next click as a login moves onto the sign-out helper, since that is now where the clearing happens. I keep the success comment about the client being stored and the flag committed before loadOneDriveDrive runs. It is still accurate, because the helper call comes right before that call.

The screen part of kind 0 stays exactly as it is for an attached fragment. On success that means loadOneDriveDrive, enabling the preference and setting the logout title only when it differs. On failure it means the toast on the fragment's context, re-enabling the preference, restoring the summary and setting the login title only when it differs. I deliberately do not call loadOneDriveDrive or touch oneDrivePreference in the detached branch. Those work with a screen that is not shown, and the preference's own context may be gone. When the fragment is attached again, it probably rebuilds its OneDrive entry from the flag and appState, so it will pick up the recorded result. That still has to be checked in MainFragment, but it does not depend on anything in this class.

For the detached failure I report through MessageUtils.show with the application, not Toast.makeText with a fragment context, because there is no fragment context. This mirrors kind 1, so the user sees the same kind of message whichever object started the sign-in. For the attached failure the toast on the fragment context stays, so nothing changes visibly on the normal path.

There are a few edge cases. In the detached case a null webCamApplication leaves everything untouched, which matches today's behaviour for that state. A collected fragment also still breaks out without change. The failure branch keeps its combined condition with the assignment to context, so the attached path reads the same. The new else-if only runs when the fragment exists but that condition failed, which can only mean the context was null.

The header comment at the top of the class needs rewording. It currently promises that kind 0 updates the preference entry unconditionally, and it is silent about detached fragments. I add that the entry is only updated while attached, and that a detached fragment still gets its result recorded through its application and a failure still shown.

A test should pin four cases. An attached fragment must behave exactly as today for both success and failure. A detached fragment with webCamApplication set must end with appState equal to the delivered client and the flag true after success, and with appState null, the flag false and a message shown after failure, with loadOneDriveDrive never called. A detached fragment without an application, and a collected fragment, must leave both appState and the flag untouched. Kind 1 must keep its current results.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a OneDrive sign-in and records it in the application's appState and in
  * the "is_onedrive_login" preference. Kind 0, made from a MainFragment, also updates that
- * fragment's OneDrive preference entry; kind 1, made from the application, only updates the stored
+ * fragment's OneDrive preference entry while the fragment is attached; if the fragment has been
+ * detached, the result is still recorded through the fragment's application and a failure is still
+ * shown, but the screen is left alone. Kind 1, made from the application, only updates the stored
  * state. The target is held weakly, so if it has been collected the result is dropped without any
  * change.
  */
@@ -44,22 +46,39 @@
         target = new WeakReference<WebCamApplication>(application);
     }
 
+    /**
+     * Stores the signed-in client in the application and commits the login flag as set. This is
+     * the part of a successful sign-in that does not depend on any screen being shown.
+     */
+    private static void recordSignedIn(WebCamApplication application, Context context, OneDriveClient appState) {
+        application.appState = appState;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("is_onedrive_login", true);
+        editor.commit();
+    }
+
+    /**
+     * Clears the client from the application and commits the login flag as unset. Clearing
+     * appState makes PreferenceClickListener treat the next click as a login instead of a logout.
+     */
+    private static void recordSignedOut(WebCamApplication application, Context context) {
+        application.appState = null;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("is_onedrive_login", false);
+        editor.commit();
+    }
+
     @Override
     public final void failure(ClientException error) {
         switch (kind) {
             case 0: {
                 MainFragment fragment = (MainFragment) target.get();
                 Context context = null;
-                // The fragment must still exist and be attached (its context must be non-null);
-                // otherwise even the login flag is left as it was.
+                // The preference entry is only updated while the fragment is attached (its context
+                // is non-null); a detached fragment still has its state recorded below.
                 if (fragment != null && (context = fragment.getContext()) != null) {
                     Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    // Clearing appState makes PreferenceClickListener treat the next click as a
-                    // login instead of a logout.
-                    fragment.webCamApplication.appState = null;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putBoolean("is_onedrive_login", false);
-                    editor.commit();
+                    recordSignedOut(fragment.webCamApplication, context);
 
                     fragment.oneDrivePreference.setEnabled(true);
                     fragment.oneDrivePreference.setSummary(fragment.oneDrivePreference.getContext().getString(R.string.onedrive_summary));
@@ -70,6 +89,12 @@
                     if (!TextUtils.equals(title, oneDrivePreference.getTitle())) {
                         oneDrivePreference.setTitle(title);
                     }
+                } else if (fragment != null && fragment.webCamApplication != null) {
+                    // The fragment is detached, so there is no screen to update, but the stored
+                    // state is still cleared and the user still sees the failure.
+                    WebCamApplication application = fragment.webCamApplication;
+                    MessageUtils.show(Toast.LENGTH_LONG, application, error.getLocalizedMessage());
+                    recordSignedOut(application, application);
                 }
                 break;
             }
@@ -78,10 +103,7 @@
                 WebCamApplication application = (WebCamApplication) target.get();
                 if (application != null) {
                     MessageUtils.show(Toast.LENGTH_LONG, application, error.getLocalizedMessage());
-                    application.appState = null;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
-                    editor.putBoolean("is_onedrive_login", false);
-                    editor.commit();
+                    recordSignedOut(application, application);
                 }
                 break;
             }
@@ -99,10 +121,7 @@
                     if (context != null) {
                         // The client is stored before loadOneDriveDrive runs, and the flag is
                         // committed before it too.
-                        fragment.webCamApplication.appState = appState;
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putBoolean("is_onedrive_login", true);
-                        editor.commit();
+                        recordSignedIn(fragment.webCamApplication, context, appState);
 
                         fragment.loadOneDriveDrive();
                         fragment.oneDrivePreference.setEnabled(true);
@@ -111,6 +130,11 @@
                         if (!TextUtils.equals(title, oneDrivePreference.getTitle())) {
                             oneDrivePreference.setTitle(title);
                         }
+                    } else if (fragment.webCamApplication != null) {
+                        // The fragment is detached: the drive is not loaded and the preference
+                        // is not touched, but the signed-in client is kept instead of being lost.
+                        WebCamApplication application = fragment.webCamApplication;
+                        recordSignedIn(application, application, appState);
                     }
                 }
                 break;
@@ -119,10 +143,7 @@
                 OneDriveClient appState = (OneDriveClient) obj;
                 WebCamApplication application = (WebCamApplication) target.get();
                 if (application != null) {
-                    application.appState = appState;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
-                    editor.putBoolean("is_onedrive_login", true);
-                    editor.commit();
+                    recordSignedIn(application, application, appState);
                 }
                 break;
             }
